The limus bottle tests only ever use a single bottle once. Nothing checks what happens when the bottle is taken from a stack in survival, or used a second time in creative. Both are everyday cases, and a mistake in either would lose or duplicate bottles unnoticed.

Today `limusBottleLetsTheLimusOutAndGivesTheGlassBottleBack` holds one bottle, uses it once, and checks five things: the hand turns into a glass bottle (`Items.field_151069_bo`), `items[0]` of the inventory stays empty, and a `LimusMob` appears, at x 0.5 and with yaw 90. The creative test also holds one bottle and uses it once. It checks that one entity is spawned, the hand count stays 1, and `items[0]` stays empty. The emptiness check on `items[0]` hints that the inventory is where the glass bottle should land when the hand cannot take it. No test ever reaches that path, because with a count of 1 the hand can always be replaced.

I add a survival test that starts from a stack of 2 via the existing `holding` helper. After one use I expect one entity in the world and one limus bottle still in hand. The glass bottle should be in `items[0]` rather than replacing the hand. A second use then empties the stack, so the hand becomes the glass bottle, as in the single-bottle test, and the world holds 2 entities. In the creative test I add a second use with the same player. It must spawn a second limus while the hand count stays at 1, which shows creative use neither consumes the bottle nor stops working after the first release.

Writing a separate creative test would work, but it would repeat the setup the current one already has, so extending it in place is tidier. I leave its client half untouched.

Concretely, with the survival stack of 2 the present tests say nothing. Under the new test the first use must give a hand count of 1 and `items[0]` holding the glass bottle. The second use must leave the hand holding the glass bottle. In creative, after two uses `world.entities.size()` must be 2 and the hand count 1. No existing assertion is loosened, and every new check reads only state the current tests already read.

@@ -156,10 +156,28 @@
         use(world, player);
         assertEquals(1, world.entities.size());
         assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+        use(world, player);
+        assertEquals(2, world.entities.size());
+        assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
         assertTrue(player.field_71071_by.items[0].func_190926_b());
         World client = new World(true);
         use(client, holding(client, ModItems.LIMUS_BOTTLE.get(), 1));
         assertTrue(client.entities.isEmpty());
+    }
+
+    @Test
+    void limusBottleFromAStackKeepsTheRestInHandAndStoresTheGlassBottle() {
+        ServerWorld world = new ServerWorld();
+        PlayerEntity player = holding(world, ModItems.LIMUS_BOTTLE.get(), 2);
+        use(world, player);
+        assertEquals(1, world.entities.size());
+        ItemStack held = player.func_184586_b(Hand.MAIN_HAND);
+        assertSame(ModItems.LIMUS_BOTTLE.get(), held.func_77973_b());
+        assertEquals(1, held.func_190916_E());
+        assertSame(Items.field_151069_bo, player.field_71071_by.items[0].func_77973_b());
+        use(world, player);
+        assertEquals(2, world.entities.size());
+        assertSame(Items.field_151069_bo, player.func_184586_b(Hand.MAIN_HAND).func_77973_b());
     }
 
     @Test
